The task-wizard popup that opens the wizard can only be answered with the mouse. While it is open the applet behind it is disabled, so a keyboard user is stuck: pressing Escape does not dismiss it and pressing Enter does not move on to the next step. The popup should accept Escape as Cancel and Enter as Next, wherever the focus is inside it. The one exception is Enter while the Cancel button has the focus, which should cancel. Keyboard dismissal must notify the main panel and re-enable the applet exactly as the buttons do.

The window answers only two kinds of input today. `actionPerformed` compares the button's action command with `cancelBtnAC` and `nextBtnAC`. In either case it calls `setVisible(false)`, then `dispose()`, then the matching `rsTwSelectTaskWindowActions` callback on `mainPanel`. Separately, `windowClosing` reports a Cancel. There is no key handling at all. `showWindow` disables the applet, so the popup is modal in effect. A user who has tabbed into the task-type checkboxes has to reach for the mouse to leave the dialog. Escape for Cancel and Enter for Next is what people expect from a wizard step.

First I pull the two bodies in `actionPerformed` into private `cancelWindow` and `nextWindow` methods. The key handler then reaches exactly the same code as the buttons, and the order stays the same: hide, which re-enables the applet through the overridden `setVisible`, then `dispose`, then the callback. The comment about that ordering moves with the methods, so it stays true. The class header also gets a sentence about the keys, because it currently describes the buttons as the only way out.

The class implements `KeyListener`. `keyPressed` handles Escape and Enter, and `keyReleased` and `keyTyped` are empty. I act on key press rather than key typed, because Escape does not reliably produce a typed event. I consume the event so the focused component does not also act on it.

AWT delivers key events only to the focused component. Nothing bubbles up to the parent container or the window. If I registered a listener on the window alone, the keys would work only while the frame itself held the focus, which is almost never the case once a checkbox or button is focused. So I walk the window's component tree recursively with `Container.getComponents` and register on every component: the window, `buttonPanel`, both buttons, `subPanel` and whatever the sub panel contains. I do this at the end of the constructor, after the two `add` calls, so the tree is complete.

The existing `dispose` comment says the sub panel's task-type checkboxes are shared and outlive the window, which is why `subPanel.removeListeners()` is called there. The same problem applies to my key listener. If I left it on those checkboxes, an Escape in some later window could call `cancelWindow` on this disposed one and send a stale Cancel to an old main panel. So `dispose` walks the tree again with the same helper and removes the listener before the sub panel detaches itself. Both button paths and the key paths run through `dispose`, so cleanup happens however the window closes. The helper takes a boolean so that adding and removing follow the same traversal and cannot drift apart.

Enter on the focused Cancel button is a real edge case. Treating it as Next would do the opposite of what the user is looking at, so when the event's source is `cancelBtn`, Enter cancels. Enter anywhere else, including on a checkbox or on the Next button, means Next. If the sub panel adds components after construction, they would not receive the listener. It probably builds everything in its constructor, but I would check that.

Take a user who clicks a task-type checkbox and presses Escape. Today the checkbox swallows the key and nothing happens; the applet stays disabled. Afterwards the checkbox's key listener calls `cancelWindow`. That hides the window, `setVisible(false)` re-enables the applet, `dispose` removes the key and sub panel listeners, and `handleTaskWizardSelectTaskWindowCancel` runs on the main panel. If instead the user tabs to Cancel and presses Enter, nothing happens today, and afterwards the window cancels rather than advancing.

Nothing changes for callers. The constructor signature, the flag constants and `showWindow` stay as they are, and button clicks and window closing behave as before. A test should check four things. Escape from a sub panel component fires exactly one Cancel callback. Enter from a checkbox fires Next. Enter on `cancelBtn` fires Cancel. After disposal, a key press on a shared checkbox no longer reaches the old window.

@@ -2,21 +2,26 @@
  * Shows the first task-wizard step as a popup, with a task-type sub panel in the centre and Next
  * and Cancel buttons below. The class of the calling main panel decides which sub panel
  * constructor is used. Either button hides and disposes the window, then calls back the main panel
- * through rsTwSelectTaskWindowActions. showWindow disables the applet while the popup is open, and
- * hiding re-enables it.
+ * through rsTwSelectTaskWindowActions. Escape works as Cancel and Enter as Next (Cancel when that
+ * button has the focus) wherever the focus is in the window. showWindow disables the applet while
+ * the popup is open, and hiding re-enables it.
  */
 package renroZo;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
 class rsTaskWizardSelectTaskWindow extends rsPopupWindow
-        implements ActionListener {
+        implements ActionListener, KeyListener {
 
     private static final Color bgColor = rsAppletCommon.windowBgColor;
     private Color buttonColor = bgColor;
@@ -64,18 +69,63 @@
     public void actionPerformed (ActionEvent evt) {
         if (evt.getSource() instanceof Button) {
             String action = ((Button)evt.getSource()).getActionCommand();
-            // Both branches hide and dispose before the callback. The applet is therefore enabled
-            // again, and the sub panel's listeners removed, before the main panel acts.
             if (action == cancelBtnAC) {
-                setVisible(false);
-                dispose();
-                ((rsTwSelectTaskWindowActions) mainPanel).handleTaskWizardSelectTaskWindowCancel();
+                cancelWindow();
             }
             else if (action == nextBtnAC) {
-                setVisible(false);
-                dispose();
-                ((rsTwSelectTaskWindowActions) mainPanel).handleTaskWizardSelectTaskWindowNext();
+                nextWindow();
             }
+        }
+    }
+
+    /**
+     * Escape acts as Cancel and Enter as Next, wherever the focus is in the window. Enter on the
+     * focused Cancel button still cancels.
+     */
+    public void keyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            evt.consume();
+            cancelWindow();
+        }
+        else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
+            if (evt.getSource() == cancelBtn)
+                cancelWindow();
+            else
+                nextWindow();
+        }
+    }
+
+    public void keyReleased(KeyEvent evt) {
+    }
+
+    public void keyTyped(KeyEvent evt) {
+    }
+
+    // Both paths hide and dispose before the callback. The applet is therefore enabled again,
+    // and the sub panel's listeners removed, before the main panel acts.
+    private void cancelWindow() {
+        setVisible(false);
+        dispose();
+        ((rsTwSelectTaskWindowActions) mainPanel).handleTaskWizardSelectTaskWindowCancel();
+    }
+
+    private void nextWindow() {
+        setVisible(false);
+        dispose();
+        ((rsTwSelectTaskWindowActions) mainPanel).handleTaskWizardSelectTaskWindowNext();
+    }
+
+    // Adds or removes this window as key listener on comp and every component inside it.
+    private void setKeyListening(Component comp, boolean listen) {
+        if (listen)
+            comp.addKeyListener(this);
+        else
+            comp.removeKeyListener(this);
+        if (comp instanceof Container) {
+            Component children[] = ((Container) comp).getComponents();
+            for (int i = 0; i < children.length; i++)
+                setKeyListening(children[i], listen);
         }
     }
 
@@ -116,11 +166,16 @@
         }
         add(subPanel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
+
+        // key events go only to the focused component, so listen on every one in the window
+        setKeyListening(this, true);
     }
 
     public void dispose() {
         // Detaches the sub panel from the shared task-type checkboxes before the window is
         // released, so later selections no longer call taskWizardObj.setValues through it.
+        // the sub panel's components may outlive this window, so drop the key listeners too
+        setKeyListening(this, false);
         subPanel.removeListeners();
         super.dispose();
     }
